Long strings in the bottom list popup are cut off. Every row has the same fixed height, so when an item wraps onto more lines than fit, the end of its text is lost and the user picks from an incomplete label. A row should grow to show its whole string, with a little space above and below the text, and a list limited to a number of visible rows should be sized to match. Long strings must not stretch such a list past half the screen height. Lists of short strings should look as they do now.

The popup shows caller-supplied strings, and the user chooses by reading them. Each row is a plain TextView whose layout params are the display width and exactly 44dp. Nothing there limits the number of lines, so a long string wraps, but the box around it does not follow. Once the wrapped text is taller than 44dp, the view draws from the top and whatever falls below the box is lost.

The cause is the exact height in the row's AbsListView.LayoutParams. A list measures a row with a fixed height at precisely that height and never asks the text how much room it needs. So 44dp has to stop being the height and become the minimum. With WRAP_CONTENT in the params and setMinHeight on the TextView, a short string still gets a 44dp row and a long one gets what it needs.

That alone would break the other half of the arithmetic. setListHeight sums params.height for each row, and its comment says it relies on getView putting a real height there. WRAP_CONTENT is the constant -2, so four rows with 1px dividers would add up to -8 + 3 = -5, which is nonsense as a list height. Row creation and list sizing must change together.

The sizing therefore has to measure. I measure each row with its own layout width as an exact spec and an unspecified height, then take getMeasuredHeight. The width matters because it decides where the text wraps. The row keeps the display width in its params, and a list honours a fixed child width, so the measurement should wrap at the same points as the row on screen.

Take a density where 44dp is 132px and 4dp is 12px, with a visible count of 4 and a 1px divider. Four short strings give 4 * 132 + 3 = 531px today. Under the new code each row measures at its 132px minimum, the sum is again 531px, and the upper bound cannot be below 531px, so the result is identical.

Now let one of those four strings wrap to three lines of about 50px each. Today its text needs 150px, the row is 132px, and the bottom 18px of the last line disappears, while the list is still 531px. With the new code the row is 150 + 2 * 12 = 174px, and the list becomes 3 * 132 + 174 + 3 = 573px. All four rows are shown in full.

I add 4dp of padding above and below because a row that fits its text tightly would press the letters against the dividers. I keep it small on purpose. At an ordinary text size one line plus 8dp is well inside 44dp, and two lines probably still fit, so most rows should keep their present height. With a large system font even a two-line string may grow, which is right, since that is where clipping starts earliest.

Growth brings a risk that the fixed height did not have. If several strings are very long, the first few rows could add up to more than the screen can hold and squeeze the bottom text row, which often serves as the cancel button; the login screen passes its cancel text there. So the capped list needs an upper bound, and half the display height leaves reasonable room for the heading and the bottom row.

The bound must not shrink lists that are fine today. A caller may ask for ten short rows, which is 10 * 132 + 9 = 1329px, more than half of a 1920px screen. Limiting that to 960px would be a regression. I therefore take the larger of the plain height, meaning all visible rows at their minimum plus dividers, and half the display. Only height caused by wrapped text can be trimmed, and the list scrolls to whatever is trimmed.

To see the bound act, take four rows that each measure 300px on the same 1920px display. The raw sum is 1203px, the plain height is 531px and half the display is 960px, so the list is set to 960px. Fewer than four rows are then visible at once. That departs slightly from what the visible count promises, so the comments on the field and on setVisibleCount have to say so.

I considered forcing a single line with an ellipsis. It would keep every height fixed and leave setListHeight alone, but it still hides the end of the string, and for account or holding names the end may be exactly what tells two entries apart. Shrinking the text to fit would make rows uneven and hard to read. Letting the row grow is the only choice here that shows the user everything.

When the visible count is zero or below, setListHeight returns before any sizing, and I leave that path alone. The rows still grow, because that comes from the row itself, and the list keeps whatever height the layout gives it. How the dialog layout shares space between a very long uncapped list and the bottom row still has to be checked there. Recycled rows are fine: the text is set on each bind and a WRAP_CONTENT row is measured again for it.

The display lookup is written out twice, once for the window width in build and once for the row width, and the bound needs the display a third time for its height. I put the lookup in one small helper, and the row setup in another that getView calls. The 44dp and the padding become named constants, since the minimum is now needed both when a row is created and when the plain height is computed, and those two must not drift apart.

Tests should pin down three results for a capped list: short strings give exactly the minimum height times the rows plus the dividers; one wrapping string gives a row whose measured height covers its text and a list taller by the same amount; and several very long strings stop at half the display. A fourth case worth having is a large visible count of short strings whose plain height exceeds half the display, which must stay untrimmed. Binding a long and then a short string to the same row should bring it back to the minimum.

@@ -4,7 +4,8 @@
  * and the popup's own build() must then run to create the dialog before show() or dismiss().
  * Tapping a list row passes its string to StringSelectListener without closing the dialog. Tapping
  * the bottom row passes the bottom text and then dismisses. The row at selectedIndex is drawn in
- * general_blue and other rows in the configured color.
+ * general_blue and other rows in the configured color. A row is at least 44dp tall and grows when
+ * its string wraps onto more lines than fit.
  */
 package com.elveza.android.trade.ui;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class BottomListPopup {
+    /**
+     * Height of a row whose string fits; a longer string makes its row taller.
+     */
+    private static final float ROW_MIN_HEIGHT_DP = 44.0F;
+    /**
+     * Space kept above and below the text, so a grown row does not touch the dividers.
+     */
+    private static final float ROW_VERTICAL_PADDING_DP = 4.0F;
+
     private Context context;
     private AlertDialog dialog;
     private String title;
@@ -43,7 +53,7 @@
     private boolean cancelable;
     /**
      * Zero or below leaves the list at its layout height; a positive value caps it at that many
-     * rows.
+     * rows, or at fewer when long strings would make those rows too tall for the screen.
      */
     private int visibleCount = -1;
     private String bottomText;
@@ -94,10 +104,7 @@
         });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // 定义获得窗口的默认显示对象
-        Display display = manager.getDefaultDisplay();
-        int width = display.getWidth(); // 获得屏幕宽
+        int width = getDisplay().getWidth(); // 获得屏幕宽
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -133,9 +140,46 @@
     }
 
     /**
-     * Sums each row's layout height rather than measuring, which works because getView gives every
-     * new row a fixed 44dp AbsListView.LayoutParams. Example: if dpToPx yields 132px per row, with
-     * visibleCount 4 and a 1px divider the result is 4*132 + 3 = 531px.
+     * 获得窗口的默认显示对象
+     */
+    private Display getDisplay() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * Creates an empty row as wide as the display. Its height follows the text but never drops
+     * below ROW_MIN_HEIGHT_DP.
+     */
+    private TextView createRowView() {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(DensityUtil.dpToPx(context, ROW_MIN_HEIGHT_DP));
+        int padding = DensityUtil.dpToPx(context, ROW_VERTICAL_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+        int width = getDisplay().getWidth(); // 获得屏幕宽
+        row.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Measures a bound row at its own layout width, so its text wraps as it will in the list.
+     */
+    private int measureRowHeight(View row) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(row.getLayoutParams().width,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Sums the measured heights of the first visibleCount rows and the dividers between them.
+     * Example: if dpToPx yields 132px for the minimum row height, with visibleCount 4 and a 1px
+     * divider four short strings give 4*132 + 3 = 531px; if one of them needs 174px the result is
+     * 3*132 + 174 + 3 = 573px.
+     * Wrapped strings may not push the list past half the display height, which leaves room for
+     * the heading and the bottom row; the remaining rows are reached by scrolling.
      */
     private void setListHeight(ListView listView, int visibleCount) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -149,17 +193,21 @@
         if (visibleCount > count)
             visibleCount = count;
         for (int i = 0; i < visibleCount; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            ViewGroup.LayoutParams params = listItem.getLayoutParams();
-            // Reads params.height directly; this relies on getView always setting LayoutParams on
-            // the row it builds.
-            totalHeight += params.height;
-        }
+            // Rows differ in height once a string wraps, so each one is measured with its text.
+            totalHeight += measureRowHeight(listAdapter.getView(i, null, listView));
+        }
+        // Dividers fall only between rows, hence visibleCount - 1 of them.
+        int dividersHeight = listView.getDividerHeight() * (visibleCount - 1);
+        totalHeight += dividersHeight;
+
+        // The height these rows take when every string is short is always allowed, even above half
+        // the display; only the extra height of wrapped strings is trimmed.
+        int plainHeight = DensityUtil.dpToPx(context, ROW_MIN_HEIGHT_DP) * visibleCount
+                + dividersHeight;
+        int maxHeight = Math.max(plainHeight, getDisplay().getHeight() / 2);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers fall only between rows, hence visibleCount - 1 of them.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (visibleCount - 1));
+        params.height = Math.min(totalHeight, maxHeight);
         listView.setLayoutParams(params);
     }
 
@@ -224,16 +272,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder2 holder;
             if (convertView == null) {
-                TextView tv = new TextView(context);
+                // The row wraps its text in height, so a recycled row fits the next string too.
+                TextView tv = createRowView();
                 convertView = tv;
-                tv.setGravity(Gravity.CENTER);
-                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // 定义获得窗口的默认显示对象
-                Display display = manager.getDefaultDisplay();
-                int width = display.getWidth(); // 获得屏幕宽
-                // Rows are plain TextViews as wide as the display and 44dp tall, which is the
-                // height setListHeight adds up.
-                tv.setLayoutParams(new AbsListView.LayoutParams(width, DensityUtil.dpToPx(context, 44.0F)));
                 holder = new ViewHolder2();
                 holder.nameView = tv;
                 tv.setTag(holder);
@@ -314,7 +355,8 @@
         }
 
         /**
-         * 设置可见行数，使用户看到有新的底部更多列表
+         * 设置可见行数，使用户看到有新的底部更多列表；
+         * 文字较长的条目会自动增高，因此列表过高时实际可见行数可能少于该值
          */
         public Builder setVisibleCount(int visibleCount) {
             this.visibleCount = visibleCount;
